ChannelTouchLimit repeats the same lazy construction of its ChannelTriggerRecord word for word in countTriggers and saveTrigger. If the way the record is built changes, both copies must be changed in step, or counting and saving will quietly use different keys. Its parse and countTriggers methods are also nested deeper than they need to be, with a placeholder failure variable and null checks standing in for early exits. I want one shared place that builds the record and flatter control flow in both methods, with no change to how rules are read, what is counted or what is stored.

The class has two jobs: turn the touch-limit settings into rule pairs in parse, and read and write rows in t_channel_trigger in countTriggers and saveTrigger. Both database methods begin with the same block. If channelRecord is null, it reads the task's appId and audienceFilter and picks an empty condition string when the filter is null, or resolveCondition(null) otherwise. It then builds a ChannelTriggerRecord from those values and the task's channelId. The two copies differ only in the local variable name (audienceFilter in one, filter in the other) and in that only the first has the comment explaining the empty string.

That duplication is the main weakness. The record supplies app_id, push_id and channel_id for both the SELECT COUNT(*) and the insert. The whole point of sharing it is that a trigger written by saveTrigger must be found by countTriggers. Two hand-kept copies of the construction invite drift: a change to how the filter string is derived could reach one method and not the other, and then counts would silently stop matching saved rows. I want the construction in a single private method that both callers use. I'll name it obtainChannelRecord rather than something getter-like, so it can't collide with anything the base class might already declare.

The new method keeps the original evaluation order: read task.appId first, then the filter, then resolve the condition, then read channelId inside the constructor call. The null-filter choice becomes one conditional expression, and the explanatory comment moves with it. It returns this.channelRecord, so the public field is still the cache. Callers that read channelRecord directly keep seeing the same object. The field's Javadoc gets a small correction so it names the method that now fills it. The rest of that comment, about later changes to appId, the filter or the channel being ignored, stays true because the null check is unchanged. The class header's remark that either method may run first also stays true.

Call order around the helper matters a little. In countTriggers the record is built before the log line, and DatabaseManager.getHelper() runs after it. The call to obtainChannelRecord sits exactly where the old block ended, so that order holds. In saveTrigger, getHelper() runs before the record is built. The helper line stays above the new call, so that order holds too. I don't know whether getHelper has side effects, but keeping the order removes the question.

countTriggers has a second awkwardness. After the isUnavailable check it returns -1 in one branch and wraps the rest in an else. Inside, it declares an int failed that is only set to -1 in the catch and returned after the finally. The success path returns from inside the try through a throwaway result local. I'll make the -1 branch a plain early return with no else. The catch block will return -1 directly, and the try will return cursor.getInt(0). Java's finally still runs on both return paths, so the cursor is closed exactly as before. The comments about -1 meaning "skip this rule" and about query failures being treated like an unavailable database stay beside the returns they describe. The inclusive-bounds comment stays on the query. The SQL text and its argument array, with start + "" and end + "", are untouched.

parse has the same shape problem. Everything hangs off if (this.enabled). The JSONArray starts as null and is assigned in a try. The catch only prints the stack trace, and a later if (ruleArr != null) stands in for "parsing worked". Inside the loop, the element is assigned within the if condition. I'll flip the outer test into an early return when enabled is false. I'll also return from inside the catch after printing the stack trace, so ruleArr can be declared without a null initial value and the null check disappears. In the loop I'll fetch optJSONObject(i) into a local and continue on null.

The results of parse must stay identical, so I checked the paths. With enabled false, before and after, enabled is false and rules gets nothing. With enabled true and a rule string that doesn't parse, say "not json", the old code prints the trace, leaves ruleArr null and skips the block. The new code prints the trace and returns. In both cases enabled stays true and no rules are added, which is what the comment above the try says. It moves with the try and stays accurate.

A second example with enabled true: the string [{"maxTimes":2,"timeCycleNumber":1,"timeCycleUnit":"day"},5]. The old code builds one PeriodSpec from task.periodSpan.getRange(), skips index 1 because optJSONObject returns null for 5, and adds one pair: a DayPeriod over that spec and a config with count 1 and whatever parseUnit makes of "day", paired with maxTimes 2. The new code builds the same spec at the same point, after a successful parse and before the loop, and shares it across all rules as before. It skips the 5 through continue and adds the same single pair. The maxTimes comment about a missing value reading as 0 still sits over the same optInt call.

I thought about going further and pulling each rule's construction into its own method that returns a Pair. With the nesting gone, the loop body is short and reads clearly inline. A separate method would mostly mean a raw Pair return type, which gains nothing. The loop stays in parse.

I also thought about moving the t_channel_trigger column names or the query into shared constants. That would touch the stored format's vocabulary without removing real duplication: the column names appear once in the ContentValues and, apart from trigger_time, once in the query. I'm leaving them alone.

Nothing observable changes for callers. The class is still built as new ChannelTouchLimit(this, jsonObject) from Task, and StrategyTaskManager still reads it from task.frequencyCounter. The public field, the overrides of parse, countTriggers, saveTrigger and onTrigger, and their signatures all stay the same. The new method is private and the class is final, so no subclass can depend on it. No new imports are needed, since AudienceCondition and ChannelTriggerRecord are already imported and still used.

For tests I want to pin down the equivalences that matter. Calling saveTrigger first and then countTriggers over a range that includes the current time should see the saved row under the same push_id. Both calls should leave the same channelRecord instance in the field, and resolveCondition should be called only once. countTriggers should return -1 when the database is unavailable and -1 when the query throws, with the cursor closed in the second case. parse should add nothing when the flag is false and nothing when the rule string is malformed, while enabled stays true. It should skip non-object array entries, and all rules from one call should share a single PeriodSpec.

@@ -32,7 +32,8 @@
 
 public final class ChannelTouchLimit extends FrequencyLimit {
     /**
-     * Null until the first countTriggers or saveTrigger call builds it; later calls reuse it, so
+     * Null until obtainChannelRecord builds it on the first countTriggers or saveTrigger call;
+     * later calls reuse it, so
      * changes to the task's appId, audience filter or channel after that point are not picked up.
      */
     public ChannelTriggerRecord channelRecord;
@@ -44,109 +45,76 @@
     @Override
     public final void parse(JSONObject param) {
         this.enabled = param.optBoolean("enableChannelTouchLimits");
-        if (this.enabled) {
-            // The rules arrive as a string holding a JSON array; if it does not parse, the stack
-            // trace is printed and enabled stays true with no rules, so isReached returns false.
-            String ruleDef = param.optString("channelTouchLimitsRuleDef");
-            JSONArray ruleArr = null;
+        if (!this.enabled) {
+            return;
+        }
 
-            try {
-                ruleArr = new JSONArray(ruleDef);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The rules arrive as a string holding a JSON array; if it does not parse, the stack
+        // trace is printed and enabled stays true with no rules, so isReached returns false.
+        JSONArray ruleArr;
+        try {
+            ruleArr = new JSONArray(param.optString("channelTouchLimitsRuleDef"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Pair range = this.task.periodSpan.getRange();
+        PeriodSpec ps = new PeriodSpec();
+        ps.startMillis = (Long) range.first;
+        ps.endMillis = (Long) range.second;
+
+        for (int i = 0; i < ruleArr.length(); ++i) {
+            JSONObject ruleObj = ruleArr.optJSONObject(i);
+            if (ruleObj == null) {
+                continue;
             }
-            if (ruleArr != null) {
-                Pair range = this.task.periodSpan.getRange();
-                PeriodSpec ps = new PeriodSpec();
-                ps.startMillis = (Long) range.first;
-                ps.endMillis = (Long) range.second;
+            // maxTimes is not filtered here: a missing value reads as 0, and since
+            // isReached tests count + 1 > maxTimes, such a rule is reached whenever
+            // its period is current and the count query succeeds.
+            int maxTimes = ruleObj.optInt("maxTimes");
 
-                for (int i = 0; i < ruleArr.length(); ++i) {
-                    JSONObject ruleObj;
-                    if ((ruleObj = ruleArr.optJSONObject(i)) != null) {
-                        // maxTimes is not filtered here: a missing value reads as 0, and since
-                        // isReached tests count + 1 > maxTimes, such a rule is reached whenever
-                        // its period is current and the count query succeeds.
-                        int maxTimes = ruleObj.optInt("maxTimes");
-
-                        PeriodConfig config = new PeriodConfig();
-                        config.count = ruleObj.optInt("timeCycleNumber");
-                        config.unit = PeriodUnitParser.parseUnit(ruleObj.optString("timeCycleUnit"));
-                        this.rules.add(new Pair(new DayPeriod(ps, config), maxTimes));
-                    }
-                }
-            }
-
+            PeriodConfig config = new PeriodConfig();
+            config.count = ruleObj.optInt("timeCycleNumber");
+            config.unit = PeriodUnitParser.parseUnit(ruleObj.optString("timeCycleUnit"));
+            this.rules.add(new Pair(new DayPeriod(ps, config), maxTimes));
         }
     }
 
     @Override
     public final int countTriggers(long start, long end) {
-        if (this.channelRecord == null) {
-            String appId = this.task.appId;
-            AudienceCondition audienceFilter = this.task.audienceFilter;
-            String filterStr;
-            // With no audience filter an empty condition string is used; otherwise the filter is
-            // resolved with a null argument.
-            if (audienceFilter == null) {
-                filterStr = "";
-            } else {
-                filterStr = audienceFilter.resolveCondition(null);
-            }
-            this.channelRecord = new ChannelTriggerRecord(appId, filterStr, this.task.channelId);
-        }
-
-        ChannelTriggerRecord record = this.channelRecord;
+        ChannelTriggerRecord record = this.obtainChannelRecord();
         StrategyLogger.logInfo("Touch Limit PushID: " + record.pushId + " Start : " + RuleUtils.formatTime(start) + " End : " + RuleUtils.formatTime(end));
         SQLiteOpenHelper helper = DatabaseManager.getHelper();
         // -1 tells isReached to skip this rule rather than treat it as reached.
         if (DatabaseManager.isUnavailable()) {
             return -1;
-        } else {
-            Cursor cursor = null;
+        }
 
-            int failed;
-            try {
-                SQLiteDatabase db = helper.getReadableDatabase();
-                // Both bounds are inclusive and passed as decimal strings, so a trigger exactly at
-                // start or end is counted.
-                cursor = db.rawQuery("SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND channel_id=?  AND trigger_time>=?  AND trigger_time<=?", new String[]{record.appId, record.pushId, record.channelId, start + "", end + ""});
-                cursor.moveToFirst();
-                int result = cursor.getInt(0);
-                return result;
-            } catch (Exception e) {
-                StrategyLogger.logError(e);
-                // Query failures are logged and reported as -1, the same as an unavailable
-                // database.
-                failed = -1;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Both bounds are inclusive and passed as decimal strings, so a trigger exactly at
+            // start or end is counted.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND channel_id=?  AND trigger_time>=?  AND trigger_time<=?", new String[]{record.appId, record.pushId, record.channelId, start + "", end + ""});
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            StrategyLogger.logError(e);
+            // Query failures are logged and reported as -1, the same as an unavailable
+            // database.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-
-            return failed;
         }
     }
 
     @Override
     public final void saveTrigger() {
         SQLiteOpenHelper helper = DatabaseManager.getHelper();
-        if (this.channelRecord == null) {
-            String appId = this.task.appId;
-            AudienceCondition filter = this.task.audienceFilter;
-            String filterStr;
-            if (filter == null) {
-                filterStr = "";
-            } else {
-                filterStr = filter.resolveCondition(null);
-            }
-
-            this.channelRecord = new ChannelTriggerRecord(appId, filterStr, this.task.channelId);
-        }
-
-        ChannelTriggerRecord triggerRecord = this.channelRecord;
+        ChannelTriggerRecord triggerRecord = this.obtainChannelRecord();
         try {
             ContentValues cv = new ContentValues();
             cv.put("app_id", triggerRecord.appId);
@@ -173,4 +141,20 @@
         this.saveTrigger();
     }
 
+    /**
+     * Builds channelRecord on first use from the task's appId, audience filter and channel, and
+     * returns the same instance on every later call; countTriggers and saveTrigger both use it.
+     */
+    private ChannelTriggerRecord obtainChannelRecord() {
+        if (this.channelRecord == null) {
+            String appId = this.task.appId;
+            AudienceCondition audienceFilter = this.task.audienceFilter;
+            // With no audience filter an empty condition string is used; otherwise the filter is
+            // resolved with a null argument.
+            String filterStr = audienceFilter == null ? "" : audienceFilter.resolveCondition(null);
+            this.channelRecord = new ChannelTriggerRecord(appId, filterStr, this.task.channelId);
+        }
+        return this.channelRecord;
+    }
+
 }
